The search field passes every single text change straight to its callback. A screen that runs a player search from that callback therefore starts one search per keystroke, and most of them are for half-typed names. Let a screen opt in to receiving the text only after typing has paused for a time it chooses. Emptying the field should still be reported immediately, and the keyboard's action key should deliver waiting text without further delay. Waiting text must not arrive while the view is off the window. Screens that do not opt in must keep today's immediate behaviour.

The text watcher in this view does two things in onTextChanged: it toggles the visibility of the clear button, and it calls onTextContentChange with the new text. There is nothing between the keystroke and the callback, so the callback runs as often as the text changes. For a search field that is usually too often, because the person typing cares about the finished word and not about each prefix of it.

Take a user who types "mad" with 100 ms between the letters. Under the present lines the callback runs three times, with "m", "ma" and "mad". With a delay of 300 ms, each new letter replaces the waiting text and restarts the wait. The callback then runs once, with "mad", 300 ms after the last letter. If the callback starts a request or filters a long list, which is probably what it does on a player search screen, two of the three rounds of work disappear.

Each screen could do this in its own callback, but then each one would need its own timer, its own handling of the clear button and its own cleanup. The view already owns the text watcher and the stored callback, so it is the natural place for the wait. I keep it opt-in with a default of 0, because at least two layout bindings hold a FantasySearchbar and some callers may rely on hearing about every change. With 0 the new dispatchTextContent passes the same textContent object to the callback synchronously, just as the watcher does today.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the callback already runs, and they need no new import. A coroutine or a separate Handler would add a second lifetime to manage without giving anything in return here. One Runnable held in a field is enough, since at most one text is ever waiting.

The waiting text has to be a copy. The CharSequence that a TextWatcher receives is normally the editable buffer of the field, and its content keeps changing as the user types. For the delayed path I therefore store textContent.toString() in pendingTextContent. A null there means that nothing is waiting, which also makes it the only state I need to check before delivering.

Empty text deserves different treatment. An empty field means that the user wants the results reset, and waiting there only makes the clear button feel slow. So dispatchTextContent delivers empty text at once, even when a delay is set, and first cancels whatever is waiting. Suppose "madr" is waiting and the user taps the clear button. The callback gets "" immediately and never gets "madr". Without that cancellation the stale "madr" would arrive after the reset and bring back results for a field that is now blank.

The action key on the keyboard is the other moment when waiting is wrong, because the user has said that the text is complete. I add an editor action listener that calls deliverPendingTextContent and returns false, so the key keeps its default handling. When nothing is waiting, that function returns early, so screens without a delay see no extra callback from this key.

Detaching needs some care. If the timer were left running, the callback could fire after the view has left the window, when the screen behind it may already have released its own views. Dropping the text is not right either, because a view that is reattached would show text that its callback never heard about. I therefore cancel only the timer in onDetachedFromWindow, keep pendingTextContent, and start a full new wait in onAttachedToWindow. The schedule function also checks isAttachedToWindow, so text set before the first attach waits in the same way.

The delay can change while text is waiting. Setting it to 0 delivers the waiting text right away, since with 0 no text is meant to be held back, and any other value restarts the wait with the new length. A negative argument is treated as 0, because a negative pause has no meaning and would otherwise slip past the comparison with 0L.

Text set from code through setText goes through the same watcher, so it follows the same delay. I considered delivering it immediately, but that would need a flag to tell the two sources apart, and a caller who has asked for a delay can reasonably expect one rule. The comment on setText should say so. The comment on onTextContentChange also needs adjusting: waiting text goes to whichever callback is stored when the wait ends, so it is delivery before setOnTextContentChange that is lost, and not necessarily every earlier change.

The order of declarations matters in this class, as the init block runs in source order together with the property initializers. The new fields go next to onTextContentChange, above init, so they are set before any listener is wired. The new setter returns the view through also, as setOnTextContentChange does, so it can be chained with the others.

A test should pin down the default first: with no delay set, typing three letters gives three synchronous calls. With a delay it should check that a burst gives one call with the last text, that clearing gives one immediate call with an empty string and no late one, and that an editor action delivers waiting text exactly once. It should also detach the view while text is waiting, let the delay pass, check that no call arrives, and then reattach and expect the text after a new wait.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated search layout into a search field: an edit text with a leading search icon and
  * a clear button. The init block inflates the binding first and only then wires the focus, clear
- * and text listeners, since each of them reads the binding. Focus switches the icon and background
- * between active and inactive drawables and hides the keyboard on blur. Every text change toggles
- * the clear button and forwards the text to the stored callback, and setters return the view for
+ * and text listeners and the editor action listener, since each of them reads the binding. Focus
+ * switches the icon and background between active and inactive drawables and hides the keyboard on
+ * blur. Every text change toggles the clear button and forwards the text to the stored callback,
+ * at once by default or after a pause in typing when a delay is set. Setters return the view for
  * chaining.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
@@ -32,9 +33,18 @@
 	private val viewBinding: CustomSearchbarBinding
 		get() = binding!!
 	/**
-	 * Starts as a no-op, so text changes before setOnTextContentChange is called are dropped.
+	 * Starts as a no-op, so text delivered before setOnTextContentChange is called is dropped.
 	 */
 	private var onTextContentChange: (CharSequence) -> Unit = {}
+	/**
+	 * How long typing has to pause before the callback runs; 0 forwards every change at once.
+	 */
+	private var textContentChangeDelayMillis = 0L
+	/**
+	 * Text still waiting for the pause to end, or null when nothing is waiting.
+	 */
+	private var pendingTextContent: String? = null
+	private val deliverPendingRunnable = Runnable { deliverPendingTextContent() }
 
 	init { inflateLayout(context); initViews() }
 
@@ -42,10 +52,18 @@
 		binding = CustomSearchbarBinding.inflate(LayoutInflater.from(context), this, true)
 	}
 
+	private fun initEditorActionListener() = also {
+		viewBinding.searchbarEditText.setOnEditorActionListener { _, _, _ ->
+			deliverPendingTextContent()
+			// Not consumed, so the key keeps its default handling.
+			false
+		}
+	}
+
 	private fun initClearButton() = also {
 		// Focus is requested before clearing so the field takes its active styling; setText("")
 		// then fires onTextChanged, which hides this button and passes an empty string to the
-		// callback.
+		// callback at once, even when a delay is set.
 		viewBinding.ibCustomSearchbarClearContent.setDebouncedClickAction {
 			viewBinding.searchbarEditText.requestFocus()
 			viewBinding.searchbarEditText.setText("")
@@ -73,7 +91,7 @@
 				// INVISIBLE keeps the button's space in the layout while it is hidden.
 				viewBinding.ibCustomSearchbarClearContent.visibility =
 					if (textContent.isEmpty()) View.INVISIBLE else View.VISIBLE
-				onTextContentChange(textContent)
+				dispatchTextContent(textContent)
 			}
 
 			override fun afterTextChanged(textContent: Editable) {}
@@ -86,13 +104,41 @@
 		.initFocusListener()
 		.initClearButton()
 		.initTextWatcher()
+		.initEditorActionListener()
+
+	private fun dispatchTextContent(textContent: CharSequence) {
+		if (textContentChangeDelayMillis == 0L || textContent.isEmpty()) {
+			removeCallbacks(deliverPendingRunnable)
+			pendingTextContent = null
+			onTextContentChange(textContent)
+		} else {
+			// Copied, because the edit text goes on changing the sequence it hands out.
+			pendingTextContent = textContent.toString()
+			schedulePendingTextContent()
+		}
+	}
+
+	private fun schedulePendingTextContent() {
+		removeCallbacks(deliverPendingRunnable)
+		if (pendingTextContent != null && isAttachedToWindow) {
+			postDelayed(deliverPendingRunnable, textContentChangeDelayMillis)
+		}
+	}
+
+	private fun deliverPendingTextContent() {
+		val textContent = pendingTextContent ?: return
+		removeCallbacks(deliverPendingRunnable)
+		pendingTextContent = null
+		onTextContentChange(textContent)
+	}
 
 	fun setHintText(hintText: CharSequence) = also {
 		viewBinding.searchbarEditText.hint = hintText
 	}
 
 	/**
-	 * Goes through the same text watcher, so text set from code also reaches the callback.
+	 * Goes through the same text watcher, so text set from code also reaches the callback, after
+	 * the same delay if one is set.
 	 */
 	fun setText(text: CharSequence) = also {
 		viewBinding.searchbarEditText.setText(text)
@@ -104,4 +150,24 @@
 		this.onTextContentChange = onTextContentChange
 	}
 
+	/**
+	 * Holds text back until typing has paused for delayMillis. Empty text is never held back, and
+	 * 0 or less returns to forwarding every change at once.
+	 */
+	fun setTextContentChangeDelay(delayMillis: Long) = also {
+		textContentChangeDelayMillis = delayMillis.coerceAtLeast(0L)
+		if (textContentChangeDelayMillis == 0L) deliverPendingTextContent() else schedulePendingTextContent()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		schedulePendingTextContent()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Only the timer stops; the waiting text is kept in case the view is attached again.
+		removeCallbacks(deliverPendingRunnable)
+		super.onDetachedFromWindow()
+	}
+
 }
